The traffic-grade update request checks each speed only on its own: both the lowest and highest travel speed must be zero or more, and nothing else is checked. A request can still carry a band whose lowest speed is above its highest speed, or a speed too large for the three-digit speed columns. Both kinds of bad data get past validation and only fail later, or are stored silently. The request should reject an inverted band and speeds beyond the column's range, with clear messages. Nullable speeds must still be accepted.

The nested update request carries five editable columns of a traffic-grade classification: the two grade codes, the lowest and highest travel speed, and the congestion flag. Validation is entirely annotation-driven. The two speed fields, `lwstTrvlSped` and `hghsTrvlSped`, each carry only `@PositiveOrZero`, and their own swagger descriptions say the backing columns are NUMBER(3) and nullable. Nothing relates the two speeds to each other, and nothing bounds them from above.

That leaves two real gaps for a class whose whole job is to describe a speed band for a grade. First, a band can be inverted. With `lwst_trvl_sped` = 60 and `hghs_trvl_sped` = 30, both values are non-negative, so every constraint passes today. `toEntity` then copies them into the entity unchanged, and its own comment says no validation runs there. The stored grade then describes a speed range that contains no speed at all, and any lookup that maps a measured speed to a grade will silently miss it. Second, a value like 1000 passes `@PositiveOrZero` but cannot fit a NUMBER(3) column. So it is either rejected by the database with an error far from the request, or it surfaces as a generic persistence failure instead of a field-level message.

For the upper bound I want a single named limit inside the request class, a public static final int of 999. Each speed field then gets `@Max` against it. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one. A message built by concatenating a string literal with that constant is also a constant expression, so I can give `@Max` a message that names the JSON property and the limit. I keep `@PositiveOrZero` as it is, with its default message, so existing error texts for negative speeds do not change.

For the cross-field rule there are two options the code itself suggests. I could write a class-level custom constraint with its own validator class. Or I could add a boolean property method annotated with `@AssertTrue`. The custom constraint means a new annotation type and a validator class, which is heavy for one comparison that only this request needs. The `@AssertTrue` method keeps the rule next to the fields it reads, uses only `javax.validation` already on the classpath, and Bean Validation picks it up as a property as long as it follows getter naming. So I name it `isSpeedRangeValid` and return a primitive boolean.

That naming has a side effect. Jackson treats a public `is...` method returning boolean as a property, and springfox builds the swagger model from Jackson's view. Without care, a `speedRangeValid` entry would appear in the API model, and in any JSON written from a request object. I annotate the method with `@JsonIgnore` so it stays out of both. That needs a new import from the Jackson annotations package, which the file already uses for `@JsonProperty`. Lombok's `@ToString` works from fields, so the new method does not leak into the string form either.

The edge cases come from the columns being nullable. If either speed is null there is no band to compare. An open-ended grade, for example one with no upper speed, is legitimate, so the method returns true whenever either side is null. When both are present it compares the unboxed values with less-than-or-equal. I deliberately accept equal values: a band such as 40 to 40 is degenerate but not contradictory, and rejecting it would be a stricter rule than the one asked for. The comparison only runs after the null checks, so unboxing cannot throw.

Worked examples under the current and new lines make the difference concrete. Take 60 and 30: today every constraint passes and the entity gets 60/30. With the new rule, the `@AssertTrue` fails with the message that `lwst_trvl_sped` must not be greater than `hghs_trvl_sped`. Take 0 and 1000: today it passes validation. With the new constraint the highest speed fails `@Max` with a message that `hghs_trvl_sped` must not exceed 999. Take 20 and null: it passes both today and afterwards. Take 30 and 60: unchanged, still valid.

Callers matter here. The controller's `mergeInfoList` takes `@RequestBody @Valid List<TbCmtrGradClsfDto.TbCmtrGradClsfUpdReq>`. The service iterates the same list and merges each request, and the entity has an `updateInfo` that takes the request. None of these signatures change, and no field, JSON name, builder or constructor changes. Every call compiles as before, and valid requests produce the same entities. One thing still has to be checked outside this class: whether `@Valid` on a bare `List` parameter actually cascades into its elements in this controller setup. It probably depends on whether the controller is also `@Validated` or uses type-argument `@Valid`. The new constraints behave exactly like the existing `@Size` and `@Pattern` ones in that respect. They run wherever the request's constraints already run.

I leave `toEntity` alone. Its comment says no validation runs there, and that stays true. The rule lives in constraints that are checked before conversion, not in conversion itself. Putting the comparison into `toEntity` and throwing would duplicate the rule, bypass the Bean Validation error reporting the controller relies on, and change what `toEntity` does for callers that build requests directly through the builder.

The file-level comment says the request is checked by Bean Validation annotations. That is still correct, but it now undersells what is checked. I extend that sentence to mention the speed-band and range checks, so a reader of the header knows the request is no longer validated field by field only.

The outer transfer DTO stays as it is. It carries no validation annotations at all, it is the response shape, and adding constraints there would suggest they are enforced somewhere they are not.

A test should pin down several cases through a `Validator` built from the default factory: an inverted band (60, 30) yields exactly one violation with the new message; an equal band (40, 40) yields none; either speed null yields none; 999 passes; and 1000 on each speed yields a `@Max` violation naming that property. A negative speed should still give the `@PositiveOrZero` violation with its default message. Serializing a request with Jackson should show no `speedRangeValid` key, which confirms the `@JsonIgnore`.

@@ -2,10 +2,12 @@
  * Carries traffic-grade classification data between the JSON API and the TbCmtrGradClsf entity.
  * The outer class is a serializable transfer shape with snake_case JSON names and two description
  * fields. The nested update request holds only the five editable columns, is checked by Bean
- * Validation annotations, and turns into an entity through toEntity.
+ * Validation annotations (including a check that the speed band is not inverted and that both
+ * speeds fit the three-digit speed columns), and turns into an entity through toEntity.
  */
 package com.torvaren.op.dto.its.code;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.code.TbCmtrGradClsf;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -76,14 +80,24 @@
 	@ToString
 	@ApiModel(value = "TbCmtrGradClsfUpdReq(소통 등급 분류 정보변경)")
 	public static class TbCmtrGradClsfUpdReq {
+		
+		/**
+		 * Largest travel speed the NUMBER(3) speed columns can hold.
+		 */
+		public static final int MAX_TRVL_SPED = 999;
+		
 		@ApiModelProperty(value = "구간 등급 코드, Nullable = N, VARCHAR(7)")
 		@JsonProperty("sect_grad_cd"	) @Size(min = 1, max = 7) private String  sectGradCd;
 		@ApiModelProperty(value = "소통 등급 코드, Nullable = N, VARCHAR(7)")
 		@JsonProperty("cmtr_grad_cd"	) @Size(min = 1, max = 7) private String  cmtrGradCd;
 		@ApiModelProperty(value = "최저 통행 속도, Nullable = Y, NUMBER(3)")
-		@JsonProperty("lwst_trvl_sped"	) @PositiveOrZero 		  private Integer lwstTrvlSped;
+		@JsonProperty("lwst_trvl_sped"	) @PositiveOrZero
+		@Max(value = MAX_TRVL_SPED, message = "lwst_trvl_sped must not exceed " + MAX_TRVL_SPED)
+		private Integer lwstTrvlSped;
 		@ApiModelProperty(value = "최고 통행 속도, Nullable = Y, NUMBER(3)")
-		@JsonProperty("hghs_trvl_sped"	) @PositiveOrZero 		  private Integer hghsTrvlSped;
+		@JsonProperty("hghs_trvl_sped"	) @PositiveOrZero
+		@Max(value = MAX_TRVL_SPED, message = "hghs_trvl_sped must not exceed " + MAX_TRVL_SPED)
+		private Integer hghsTrvlSped;
 		@ApiModelProperty(value = "정체 등급 여부, Nullable = Y, CHAR(1)")
 		@JsonProperty("cngs_grad_yn"	) @Size(min = 1, max = 1) @Pattern(regexp = "[YN]") private String  cngsGradYn;
 		
@@ -101,6 +115,20 @@
 					.build();
 		}
 		
+		/**
+		 * Checks that the requested speed band is not inverted. Both speeds are nullable columns, so
+		 * the check only applies when both are given; a band whose lowest and highest speed are equal
+		 * is accepted. Jackson ignores this method, so it never appears as a JSON property.
+		 */
+		@JsonIgnore
+		@AssertTrue(message = "lwst_trvl_sped must not be greater than hghs_trvl_sped")
+		public boolean isSpeedRangeValid() {
+			if (lwstTrvlSped == null || hghsTrvlSped == null) {
+				return true;
+			}
+			return lwstTrvlSped <= hghsTrvlSped;
+		}
+		
 		@Builder
 		public TbCmtrGradClsfUpdReq(String sect_grad_cd, String cmtr_grad_cd, Integer lwst_trvl_sped, Integer hghs_trvl_sped, String cngs_grad_yn) {
 			this.sectGradCd   = sect_grad_cd;
